The logs test only checks the happy path loosely. It never shows that the test options panel stays hidden until "$TestOptions$" is saved, so it would still pass if the panel were always on. When the send button starts nothing, or the chooser lacks its email, recipients or attachment, the test dies with a bare NullPointerException. It also says nothing about whether the attached log file exists or is empty. The test should prove the panel is gated by the saved line and that the send button starts only the chooser. Each missing piece of the mail should fail with a message saying what is missing.

The single test walks from the kit list to the account and opens the edit form. There it types "$TestOptions$" into the second address line, saves, and opens edit again. It then waits until `linear_layout_test_options` is visible. From there it opens the Bluetooth logs screen, registers a mail handler for `ACTION_SENDTO` with a `mailto:` URI, and taps send. It takes the next started activity as the chooser and unwraps the email intent. It checks the first recipient, then reads the file behind the `EXTRA_STREAM` URI and looks for a known log line.

The weakest point is the premise of the whole flow. The comment says that opening edit again after the save is what brings up the test options. Nothing asserts the other half of that statement: that the first edit form, before the line is saved, does not show the panel. If the panel were visible on every edit form, the wait on the second form would pass at once and the test would prove nothing about the address line. So on the first form, once the last name "User" has loaded, I assert that the panel is not shown. Both that check and the existing wait need the same visibility test. I give them one small helper, `testOptionsShown`, that treats a missing panel as not shown. The wait keeps its meaning: it returns true exactly when the panel view exists and is `View.VISIBLE`, as before.

The second weakness is how the mail part fails. `getNextStartedActivity()` returns null when nothing was started. Today that gives a NullPointerException on `chooser.getAction()` instead of a readable failure. The same is true for a missing `EXTRA_INTENT`, a missing `EXTRA_EMAIL` array and a missing `EXTRA_STREAM` URI, each of which is dereferenced at once. I put an `assertNotNull` with a message in front of each. None of these loosen anything: every existing assertion keeps its expected value. The support address check still compares `"support@app.example"` to the first element of the recipients array.

I also want to pin down that the send button starts exactly one activity. The current code takes the next started activity and expects it to be the chooser. The earlier logs screen was probably already taken off that queue by `Phone.next()`, or the chooser assertion could not pass today. After the chooser, a second `getNextStartedActivity()` should therefore be null. A direct email intent fired alongside the chooser would now fail the test instead of going unnoticed. So would a second chooser.

For the attachment, the comment says the URI path is a real file. Reading it with `Files.readAllBytes` already throws if the file is missing, but as an `IOException` with only a path. I move the attachment handling into a helper, `attachedFile`, that does three things. It asserts the URI is present, asserts the path is a regular file, and asserts the file size is above zero, then returns the `Path`. The body reads the text from that `Path`. The "There is no unit data to send to the server." check stays, with `logs` as its message, so a file that exists but lacks the line still prints its contents. The comment about the real file moves with the code into the helper, where it still describes what happens. `attachedFile` declares `IOException` because `Files.size` can throw it, and the test method already declares that.

I keep all of this inside the one test method rather than splitting the mail part into its own test. The class comment says the test needs its own JVM, because file logging goes to the files folder of the first application of the process. A second test in the same class would run with a fresh application. The attachment path would then probably point at a folder the logger never writes to. Sharper checks inside the existing flow avoid that trap.

Two examples show the difference. Suppose the send button finds no mail handler and starts nothing. Today `chooser` is null and the run stops with a NullPointerException at `chooser.getAction()`. With the new lines it fails with "send logs started no activity". Suppose instead the app attaches a URI whose file was never created. Today `Files.readAllBytes` throws a `NoSuchFileException` naming the path. With the new lines the failure reads "no attached file at" followed by the path. An existing but empty file, which today fails only as a bare assertion error with an empty message, now fails as "the attached file is empty".

For the logs screen I keep the `instanceof LogsActivity` check. I hold the started activity in a local so the assertion message can print what was actually opened. A wrong screen then shows its class instead of a bare assertion error. The imports grow by `java.nio.file.Path` and by `assertFalse`, `assertNotNull` and `assertNull` among the static JUnit imports. `View` is already imported for the visibility constant.

Finally the header comment now says what the test proves beyond the original description. It covers the panel staying hidden until the line is saved, the chooser being the only activity the send button starts, and the attached file being present and not empty. The flow, the account name, the registered handler and every expected value stay as they are.

@@ -4,7 +4,9 @@
  * account, into the edit form, saves, and opens edit again, where the test options panel becomes
  * visible. A mail handler is registered with the package manager so the send button can start a
  * chooser. The chooser's wrapped email intent is checked for the support address and an attached
- * log file, which is read from disk and searched for a known log line.
+ * log file, which is read from disk and searched for a known log line. Along the way it checks that
+ * the panel stays hidden until the line is saved, that the chooser is the only activity the send
+ * button starts, and that the attached file exists and is not empty.
  */
 package ca.welvirix.app.push;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import ca.welvirix.app.Phone;
@@ -29,6 +32,9 @@
 import ca.welvirix.app.ui.activity.LogsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +54,19 @@
         Activity edit = Phone.next();
         // Waits until the form shows the loaded last name before typing the address line.
         Phone.waitFor("the account", () -> "User".equals(((TextView) edit.findViewById(R.id.lastname_edittext)).getText().toString()));
+        // Before the address line is saved, the form keeps the test options hidden.
+        assertFalse("test options shown before saving the address line", testOptionsShown(edit));
         Phone.type(edit, R.id.address2_edittext, "$TestOptions$");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         Phone.waitFor("the account saved", edit::isFinishing);
         // Opening edit again after the save is what brings up the test options.
         shadowOf(account).clickMenuItem(R.id.action_edit);
         Activity options = Phone.next();
-        Phone.waitFor("the test options", () -> options.findViewById(R.id.linear_layout_test_options).getVisibility() == View.VISIBLE);
+        Phone.waitFor("the test options", () -> testOptionsShown(options));
 
         Phone.click(options, R.id.button_bluetooth_logs);
-        assertTrue(Phone.next() instanceof LogsActivity);
+        Activity logsScreen = Phone.next();
+        assertTrue(String.valueOf(logsScreen), logsScreen instanceof LogsActivity);
 
         // A mail app is installed.
         ResolveInfo mail = new ResolveInfo();
@@ -69,12 +78,33 @@
         Phone.click(options, R.id.button_send_logs);
         // Takes the next started activity, which must be the chooser wrapping the email intent.
         Intent chooser = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull("send logs started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity that the send button starts.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attachment URI's path is a real file, so the log text is read straight from it.
-        String logs = new String(Files.readAllBytes(Paths.get(attachment.getPath())));
+        assertNotNull("the chooser wraps no email", email);
+        String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the email has no recipients", to);
+        assertEquals("support@app.example", to[0]);
+        String logs = new String(Files.readAllBytes(attachedFile(email)));
         assertTrue(logs, logs.contains("There is no unit data to send to the server."));
     }
+
+    /** Whether the test options panel of an edit form is on screen. */
+    private static boolean testOptionsShown(Activity form) {
+        View panel = form.findViewById(R.id.linear_layout_test_options);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /** The log file attached to the email, which must be a real, non-empty file on disk. */
+    private static Path attachedFile(Intent email) throws IOException {
+        Uri attachment = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the email has no attachment", attachment);
+        // The attachment URI's path is a real file, so the log text is read straight from it.
+        Path file = Paths.get(attachment.getPath());
+        assertTrue("no attached file at " + file, Files.isRegularFile(file));
+        assertTrue("the attached file is empty", Files.size(file) > 0);
+        return file;
+    }
 }
